With debug logging on, the commerce item edit handler says nothing when it passes over an item while working out order edits. Nested items can go uncompared, an updated item can yield no modification, and a price list or pricing models can stay uncopied, all without a trace. One failure message also names the wrong operation. Each such case should leave a debug message identifying the item, or the position where an item is missing, and the reason. The failure message should name the operation that failed. Results, exceptions and behaviour with debug logging off must stay the same.

The handler makes several quiet decisions. For a nested container in the clone, it asks for the matching original key and then looks up the original item; if either comes back null, the nested items are never compared. When it builds modifications, an updated item whose property updates hold no quantity change yields nothing. When it preserves prices, a pair with a null entry is passed over, and so is a price list whose price info is missing. Each outcome is legitimate, but all of them look the same from outside: an edit that does not show up, with no hint why.

The cause is simply that these conditions only have a positive branch. I want the negative branch to speak, under the same isLoggingDebug check the handler already uses, and otherwise to leave control flow alone. For the key, the original item and the quantity update, I turn the test round so the short diagnostic case comes first and the existing work sits in the else. The same work runs for the same inputs. For the price cases the existing branch is short, so a trailing else is easier to read.

I considered something louder than debug, or an exception, for an unmatched container. That would be wrong: a container that is new in the clone probably has no original key at that point, so a null key is an ordinary event. A key that exists but finds no item is stranger, yet the present code tolerates it, and a logging change is no place to alter that. Two distinct messages let whoever reads the log tell these apart.

Take a nested clone container with id ci200 and no mapped key. Today the null test fails and the log stays empty. Now it says "detectCommerceItemChanges: items nested in clone item ci200 not compared, no original key is mapped to it". If the key is ci100 but the original container returns null for it, the message ends with "the original container has no item ci100". In both cases the recursion is still not entered, exactly as before.

For modifications, the comment there already says that other property updates on the item are ignored. If item ci7 changes only its price info, findPropertyUpdate presumably returns null for the quantity and no modification is created. The log now names ci7 and says quantity is not among its property updates. I leave out the updates themselves, because I would have to check how PropertyUpdate prints before relying on it. An item with a quantity update still goes through the same casts and the same allMods.add.

Price preservation needs more detail, since there are several ways to copy nothing. A null entry has no id, so I report the zero-based index that the loop already keeps, plus which side is present. If the price info of original item ci5 is null while that of clone item ci6 is set, the message gives both ids, "original price info present: false" and "clone price info present: true". If both price infos exist but the original has no price list, the message says the clone item keeps its own, which is what happens. The comment claiming that the method does nothing in these cases has to be corrected too.

The mislabelled message sits in the catch of PropertyNotFoundException. It starts with copyPriceListValue, but the failure comes from reading the item collections in preserveOriginalCommerceItemValues, so it sends the reader to the wrong method. I correct only the prefix; the exception is still wrapped in a CommerceException and thrown.

Tests should pin the messages for an unmatched key, a missing original item, an update without quantity, a null entry, a missing price info and a missing price list, and check that modifications and clone price lists are the same with debug on and off. The handling instruction and relationship edit handlers hold a reference to this handler; no signature changes, so they need nothing.

@@ -172,12 +172,21 @@
         if (cloneitem instanceof CommerceItemContainer) {
           //Map the Clone commerceitemcontainer to the original
           Object originalkey = getMatchingOriginalKey(pCloneEditState,getKeyForObject(cloneitem));
-          if (originalkey != null) {
+          if (originalkey == null) {
+            // Expected for a container that is new in the clone, so this is only a debug message.
+            if (isLoggingDebug())
+              logDebug("detectCommerceItemChanges: items nested in clone item " + cloneitem.getId() +
+                       " not compared, no original key is mapped to it");
+          } else {
             // The matched original key is used as the commerce item id when looking the item up in
             // the original container.
             CommerceItem originalitem = (pOriginalCommerceItemContainer).
                                           getCommerceItem((String)originalkey);
-            if (originalitem != null) {
+            if (originalitem == null) {
+              if (isLoggingDebug())
+                logDebug("detectCommerceItemChanges: items nested in clone item " + cloneitem.getId() +
+                         " not compared, the original container has no item " + originalkey);
+            } else {
          
                  // Now let's look at changes in the commerceitems.
                 detectCommerceItemChanges(pCloneEditState,(CommerceItemContainer)originalitem, 
@@ -302,7 +311,12 @@
 		   		// Only a quantity change produces a modification, and other property updates on
 		   		// the item are ignored here. The old and new values must be Long, or the casts
 		   		// throw ClassCastException.
-		   		if (update != null) {
+		   		if (update == null) {
+		   			if (isLoggingDebug())
+		   				logDebug("generateModifications: no modification for updated item " +
+		   				         ((CommerceItem)updatedItem.getOriginalItem()).getId() +
+		   				         ", quantity is not among its property updates");
+		   		} else {
 			   		//Create the update quantity modification
 			    	Modification mod = this.
 			      		createItemQuantityUpdateModification(((CommerceItem)updatedItem.getOriginalItem()).getId(),
@@ -492,7 +506,7 @@
 
      } catch (PropertyNotFoundException e) {
        if (isLoggingDebug())
-         logDebug("copyPriceListValue: " + e);
+         logDebug("preserveOriginalCommerceItemValues: " + e);
       
        throw new CommerceException(e);
      }
@@ -562,6 +576,10 @@
    		        copyPriceListValue(originalItem,cloneItem);
 
    		 		copyPricingModels(originalItem,cloneItem,"priceInfo");
+   		 } else if (isLoggingDebug()) {
+   		 		// There may be no item to take an id from, so the pair is named by its index.
+   		 		logDebug("preserveValueForItems: skipped pair " + i + ", original item present: " +
+   		 		         (originalItem != null) + ", clone item present: " + (cloneItem != null));
    		 }
         
    		 i++;
@@ -580,8 +598,8 @@
    **/
    protected void copyPriceListValue(CommerceItem pOriginalCommerceItem, CommerceItem pCloneCommerceItem) { 
      
-    // Does nothing if either item or either price info is null. A null original price list leaves
-    // the clone's price list unchanged.
+    // Copies nothing if either item or either price info is null. A null original price list leaves
+    // the clone's price list unchanged. Except for a null item, each case leaves a debug message.
     if (pOriginalCommerceItem != null && pCloneCommerceItem != null) {
       ItemPriceInfo originalPriceInfo = pOriginalCommerceItem.getPriceInfo();
       ItemPriceInfo clonePriceInfo = pCloneCommerceItem.getPriceInfo();
@@ -591,7 +609,16 @@
         if (originalpricelist != null) {
           //Copy the original pricelist to the clone
           clonePriceInfo.setPriceList(originalpricelist);
+        } else if (isLoggingDebug()) {
+          logDebug("copyPriceListValue: original item " + pOriginalCommerceItem.getId() +
+                   " has no price list, clone item " + pCloneCommerceItem.getId() +
+                   " keeps its own");
         }
+      } else if (isLoggingDebug()) {
+        logDebug("copyPriceListValue: nothing copied from original item " +
+                 pOriginalCommerceItem.getId() + " to clone item " + pCloneCommerceItem.getId() +
+                 ", original price info present: " + (originalPriceInfo != null) +
+                 ", clone price info present: " + (clonePriceInfo != null));
       }
     }
   }
